Opening a community link for editing decodes its stored icon at full resolution on the main thread, even though it only fills a small icon view. A cropped or camera-sized picture can mean tens of megabytes of pixels allocated and decoded just to show a thumbnail, each time the editor opens. This slows the screen's start-up and risks running out of memory on low-end devices. The editor should decode the icon only at about the size it is displayed, without any visible change to the icon or to what gets saved.

When a bean arrives in the intent, onCreate copies its fields into the form. If picPath names an existing file, it hands the result of BitmapFactory.decodeFile(picPath) straight to iconImageView.setImageBitmap. decodeFile without options allocates a bitmap at the file's native width and height in ARGB_8888, which is four bytes per pixel. All of this runs synchronously inside onCreate, before the first frame. Every time the user opens an existing link from the community list, this decode is on the start-up path of the screen.

The picture behind picPath is probably whatever OperateUtil.pictureResult wrote into the community picture folder. That is likely a crop, but there is nothing here that limits its size, and a user can also keep a camera-sized image. For a 3000 by 3000 file the present code decodes 3000 × 3000 × 4 = 36,000,000 bytes of pixels. The view then scales that down to an icon on every draw. The cost is wasted decode time on the main thread, a large spike on a heap that older devices keep small, and a real chance of an OutOfMemoryError that the activity does not catch.

The standard fix is a two-pass decode. In the first pass, inJustDecodeBounds reads only the dimensions. From those I pick an inSampleSize, and the second pass lets the decoder skip pixels while it reads. I keep the sample size a power of two, because the decoder rounds other values down to a power of two anyway. I choose the largest power of two that still leaves both sides at or above the target size. The image is never shrunk below what the view shows, so the icon looks the same as before.

The other way to do this would be to decode fully and then call Bitmap.createScaledBitmap. That still pays for the full allocation and decode, which is exactly the cost I want gone. Moving the decode onto a background task is also possible. But it would change when the icon appears, the Robolectric test builds this activity with setup() and probably expects onCreate to finish the screen synchronously, and a subsampled decode of a small target is cheap enough to leave where it is. Forcing RGB_565 would halve memory again, but it could drop alpha or band a PNG icon, and that is a visible change I don't want.

The target size needs care. In onCreate the ImageView has not been measured, so getWidth returns 0 and cannot be used. I compute a pixel size once, right after iconImageView is found, and keep it in a new field iconSizePx. If the view's layout params carry fixed positive width and height, I take the larger of the two, so the layout stays authoritative. Otherwise I fall back to ICON_SIZE_DP, set to 96, multiplied by getResources().getDisplayMetrics().density. That covers wrap_content and match_parent, whose values are negative and which the check params.width > 0 and params.height > 0 rejects. 96dp is deliberately generous for an icon, and being generous only costs a little memory, not quality. Reading the params requires importing android.view.ViewGroup. The helper's return type requires importing android.graphics.Bitmap.

The decode itself moves into a private decodeIcon(String path). It runs the bounds pass and returns null when outWidth or outHeight is not positive. That is what a bounds pass reports for a file it cannot parse. It then sets inSampleSize from a static calculateInSampleSize(width, height, reqSize), clears inJustDecodeBounds, and decodes again. In onCreate the call site becomes iconImageView.setImageBitmap(decodeIcon(picPath)). The picPath != null and exists() guard in front of it stays as it is.

I want the failure behaviour to stay identical. Today, an existing but unreadable file makes decodeFile return null, and setImageBitmap(null) clears the view. With the new helper the same file yields null from decodeIcon, and the same call clears the view the same way. A missing file still skips the call entirely, so the default image stays and picPath is still saved back unchanged. The comment above the guard stays true. I add a short comment at the call explaining the subsampling.

Here are two examples, on a density-3.0 screen with wrap_content params, where iconSizePx = Math.round(96 × 3.0) = 288. A 3000 × 3000 icon has halves of 1500. The loop tests 1500/1 = 1500, then 1500/2 = 750, then 1500/4 = 375, each at least 288, so the sample size doubles three times to 8. At the next test, 1500/8 = 187 is below 288, so the loop stops. The decoded bitmap is 375 × 375, which is 562,500 bytes instead of 36,000,000. A 200 × 200 icon has halves of 100, already below 288, so inSampleSize stays 1 and decoding is exactly what it is today.

There are a few edge cases in the helper. calculateInSampleSize returns 1 when reqSize is not positive. That cannot happen with the density fallback, but it keeps the helper safe on its own. Very wide images are handled because the loop requires both halves to stay at or above the target. A 4000 × 300 banner keeps inSampleSize 1, so the short side is never pushed under the icon size, and the image is not blurred in a centre-crop scale type.

The rest of the activity does not change. save() writes picPath, not the bitmap, so the stored format and the service calls stay as they are. onActivityResult gets its image from OperateUtil.pictureResult, which probably sets the view itself. That path is not touched here, and picPath handling there stays the same. The intent extra name, the RESULT_OK and RESULT_CANCELED results, and the public surface of the class are unaffected. The CommunityIndexActivity launch and the Robolectric test that builds the activity from the started intent keep working without modification.

For tests, the pure arithmetic in calculateInSampleSize is the part worth pinning down, since it is static and has no Android dependency. The cases to check are: 3000 × 3000 with 288 giving 8, 200 × 200 with 288 giving 1, 4000 × 300 with 288 giving 1, 576 × 576 with 288 giving 2 (the halves are exactly 288, which counts as at or above), and a request of 0 giving 1. At the activity level, opening the editor with a bean whose picPath does not exist should leave the default drawable and save the same picPath. Whether the Robolectric bitmap shadows report real dimensions for a file still has to be checked before asserting decoded sizes there.

The cost of the change is one extra file read for the bounds pass, and it only reads the header. In return, the main-thread decode is proportional to the icon's display size rather than the stored picture's size. That is the intent: the editor should open just as quickly and as lightly for a large icon as for a small one.

@@ -9,10 +9,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Patterns;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +46,10 @@
 	private String picPath;
 	/** 拍照的临时文件 */
 	private File tempFile;
+	/** Icon edge in dp used for decoding when the layout gives the icon view no fixed size */
+	private static final int ICON_SIZE_DP = 96;
+	/** Edge in px the stored icon is decoded down to */
+	private int iconSizePx;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,13 @@
 		urlEditText = (EditText) findViewById(R.id.edit_community_url_edittext);
 		descEditText = (EditText) findViewById(R.id.edit_community_desc_edittext);
 		iconImageView = (ImageView) findViewById(R.id.icon_imageview);
+		// The view is not measured yet, so the decode size comes from its layout params when they
+		// are fixed, otherwise from the default icon size.
+		iconSizePx = Math.round(ICON_SIZE_DP * getResources().getDisplayMetrics().density);
+		ViewGroup.LayoutParams params = iconImageView.getLayoutParams();
+		if (params != null && params.width > 0 && params.height > 0) {
+			iconSizePx = Math.max(params.width, params.height);
+		}
 
 		findViewById(R.id.community_top_cancel_Button).setOnClickListener(onClickListener);
 		findViewById(R.id.community_top_save_Button).setOnClickListener(onClickListener);
@@ -74,9 +87,45 @@
 			// If the stored icon file is missing, the default image stays, but picPath is kept and
 			// saved back unchanged.
 			if (picPath != null && new File(picPath).exists()) {
-				iconImageView.setImageBitmap(BitmapFactory.decodeFile(picPath));
-			}
-		}
+				// Decoded subsampled to about the icon size instead of at full resolution.
+				iconImageView.setImageBitmap(decodeIcon(picPath));
+			}
+		}
+	}
+
+	/**
+	 * Decodes the icon at path scaled down by a power of two so that both sides stay at least
+	 * iconSizePx, instead of decoding the full-resolution picture on the main thread.
+	 *
+	 * @return the bitmap, or null when the file cannot be decoded
+	 */
+	private Bitmap decodeIcon(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// First pass reads only the dimensions, no pixel memory is allocated.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, iconSizePx);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Largest power of two that keeps both sides of the decoded image at or above reqSize.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqSize) {
+		int inSampleSize = 1;
+		if (reqSize <= 0) {
+			return inSampleSize;
+		}
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while (halfWidth / inSampleSize >= reqSize && halfHeight / inSampleSize >= reqSize) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	/**
